In the appeal list, the date label that loads more appeals depends on when its row was bound. Calling setHasMore afterwards changes nothing on a row already showing: the label stays missing when more pages exist, or stays tappable when none are left. When the list grows, the row that used to be last can also keep its label in the middle of the list. The label should sit only under the current last appeal, and should follow setHasMore straight away for a last row that is already bound, without the caller having to refresh the list.

The label's visibility is decided in exactly one place, onBindItem, by testing that getItems().size()-1 equals position and that hasMore is set. setHasMore only stores the flag, and the comment on the field admits that it affects only rows bound afterwards. Two inputs therefore go stale after a bind: the flag itself and the length of the list. Nothing in these lines revisits a row when either one moves.

Take five appeals bound while hasMore is false. Position 4 gets GONE, and a later setHasMore(true) leaves it GONE, so there is nothing to tap for the next page. The other direction is worse: bound with true, position 4 is VISIBLE, and after setHasMore(false) it still is, with its footer click handler attached. With the new lines, both calls reach the row bound for position 4 and set its label to VISIBLE and GONE respectively.

Growth is the second case. With hasMore true and five appeals, position 4 shows the label. If five more are appended and only the new rows are bound, position 9 becomes VISIBLE while the old row keeps its own label, so two are on screen. Under the new lines, the first bind after the growth finds that the remembered row no longer holds the last appeal and arranges for its label to be hidden.

The obvious alternative is to have setHasMore announce an item change. I am wary of that: the base class LoadMoreAdapter probably adds rows of its own, so I would have to check that its adapter positions match indexes in getItems(). It would also rebind a whole row for one label, and RecyclerView rejects such notifications while it is computing a layout. Remembering the holder that was last bound as the last row needs none of this, and it also works for a row that has scrolled off but is kept without being rebound.

A remembered position would go wrong once items move, so I compare the appeal tagged on detailLayout with the final element of getItems(). The tag is already set before the label is handled, and it follows the holder through recycling. The bind uses the same rule, so there is a single definition of the last row. The two rules differ only if the same appeal object sits in the list twice, which I consider improbable for loaded rows. An empty list has no last row, so that check has to come before the lookup.

Hiding the former last row needs some care. It is discovered while another row is being bound, which normally happens inside a RecyclerView layout or scroll, and a layout request from a sibling row at that moment can be dropped, leaving a gap where the label was. So I post that update to run afterwards. The posted code recomputes the answer from the current tag, list and flag instead of blindly setting GONE, so it stays correct even if the holder has been rebound in the meantime. The row being bound is still updated immediately.

setHasMore now touches a view, so it has to be called on the main thread, and the comment should say so. Callers probably do that already, since this is list UI code, but it is a new expectation. Before any row has been bound as last there is no remembered holder, and the call only stores the flag as it does today. AppealListFragment constructs the adapter and sets its click listener, and neither of those is affected.

One limit remains: if the list shrinks and a middle row becomes last without being rebound, it gains no label until its next bind. A test should bind five appeals and toggle setHasMore both ways, checking position 4 each time without a rebind. It should then append appeals, bind only the new rows, let posted work run, and check that exactly one label is visible. A further case should rebind the remembered holder for an earlier position and confirm that setHasMore(true) leaves that row's label GONE.

@@ -20,9 +20,14 @@
 public class ResAppealAdapter extends LoadMoreAdapter<ReourcesAppealVO> {
 
     /**
-     * Read at bind time, so setHasMore only affects rows bound afterwards.
+     * Read at bind time, and again by setHasMore for the last row if that is already bound.
      */
     private boolean hasMore = false;
+
+    /**
+     * Holder most recently bound as the last row; null until there is one, or once it is outdated.
+     */
+    private AppealViewHolder lastRowHolder;
 
     private Context mContext;
 
@@ -57,8 +62,45 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Updates the label of an already bound last row at once, so call it on the main thread.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (lastRowHolder != null) {
+            updateDateLabel(lastRowHolder);
+        }
+    }
+
+    /**
+     * Compares the tagged appeal, not a position, since positions go stale when the list changes.
+     */
+    private boolean isLastRow(AppealViewHolder holder) {
+        int last = getItems().size() - 1;
+        return last >= 0 && getItems().get(last) == holder.binding.detailLayout.getTag();
+    }
+
+    private void updateDateLabel(AppealViewHolder holder) {
+        boolean visible = hasMore && isLastRow(holder);
+        holder.binding.dateLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the label of a row that was last until the list changed. Posted, because a layout
+     * request from another row can be dropped while RecyclerView is binding.
+     */
+    private void releaseFormerLastRow() {
+        final AppealViewHolder former = lastRowHolder;
+        if (former == null || isLastRow(former)) {
+            return;
+        }
+        lastRowHolder = null;
+        former.binding.dateLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDateLabel(former);
+            }
+        });
     }
 
     /**
@@ -70,7 +112,8 @@
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         AppealViewHolder holder = (AppealViewHolder) viewHolder;
         ReourcesAppealVO appeal = getItems().get(position);
-        // AppealItemClickListener reads this tag back to find the tapped appeal.
+        // AppealItemClickListener reads this tag back to find the tapped appeal, and isLastRow
+        // needs it set before the label is updated below.
         holder.binding.detailLayout.setTag(appeal);
         holder.binding.detailLayout.setOnClickListener(itemClickListener);
 
@@ -78,10 +121,10 @@
 
         // For 5 appeals with hasMore set, only position 4 shows the label; setting GONE otherwise
         // also clears it from recycled rows.
-        if ((getItems().size()-1 == position) && hasMore) {
-            holder.binding.dateLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.dateLabel.setVisibility(View.GONE);
+        updateDateLabel(holder);
+        releaseFormerLastRow();
+        if (isLastRow(holder)) {
+            lastRowHolder = holder;
         }
         // A new footer handler is attached on every bind, whether or not the label is visible.
         holder.binding.dateLabel.setOnClickListener(new AppealFooterClickListener(this));
